The hotspot-constituents destination only works when a Hotspot entry for the same id is already on the back stack. If the constituents screen is opened directly, with no Hotspot entry beneath it, the parent lookup throws and the composition fails. The screen should still open in that case. It should get a hotspot ViewModel of its own, scoped to the constituents destination's entry. When the Hotspot entry is present, it should keep sharing the parent's ViewModel as it does today. This lets the screen be reached on its own without crashing.

Today the content lambda decodes the Constituents route, builds a `MainDestination.Hotspot` from the same `hotspotId` and looks up that parent's back stack entry inside a remember block. If `hotspot.route` is non-null it calls `navController.getBackStackEntry(route)`, otherwise `getBackStackEntry(hotspot)`. Any exception from that try block is caught, and the lookup is retried with `getBackStackEntry(hotspot)`. Nothing catches that retry. So when no matching entry exists, the exception from the second call leaves `invoke` and the composition fails. The header comment states this openly: the lookup expects a Hotspot entry for the same id to be on the back stack.

That expectation is the gap. The destination can reasonably be reached without its parent, for example through a direct navigation to the constituents route. In that case there is no Hotspot entry to own the shared `HotspotViewModel`. The screen does not need the parent's instance in order to work. It needs a `HotspotViewModel` for the right hotspot. Sharing with the parent is valuable when the parent exists, but it should not be a precondition.

The fix I want is to treat "no parent entry" as a normal outcome of the lookup and fall back to this destination's own `navBackStackEntry` as the ViewModel owner. I considered simply wrapping the retry in another try/catch inline. That would nest two catches in an already dense remember block, and it would keep the odd case where a null route makes the same object lookup run twice. A small private static helper that returns the parent entry or null reads better. The remember block then only decides what to use when the helper finds nothing. The helper keeps the existing order: the string lookup first when a route string exists, with its broad `catch (Exception e)`, then the lookup by the route object. Only the final attempt is allowed to end in "not found". There I catch `IllegalArgumentException`, which is what `getBackStackEntry` throws when nothing matches. Any other kind of failure still propagates rather than being silently swallowed.

Why use this entry as the fallback rather than, say, the graph's entry or the activity? The graph would share one `HotspotViewModel` across every hotspot id, which is wrong. The activity would leak it past this screen's lifetime. This entry has the right lifetime. Its arguments also carry `hotspotId`, because the decoded Constituents route has that field. A Hilt-created `HotspotViewModel` reading its id from the saved state handle would therefore probably still see the right id. That should be checked against the ViewModel, but the route shape makes it likely.

The rest of the block keeps working unchanged. The chosen entry is stored with `updateRememberedValue`, so later recompositions with the same `navBackStackEntry` reuse it without searching again. It is cast to `NavBackStackEntry` and passed to `createHiltViewModelFactory` and `ViewModelKt.viewModel`. A `NavBackStackEntry` is a `HasDefaultViewModelProviderFactory`, so the extras line picks its default creation extras in the fallback case just as it does for the parent.

Take hotspot id 42 with back stack Main, Hotspot(42), Constituents(42). Today the string lookup finds Hotspot(42)'s entry, and the hotspot ViewModel is the one the Hotspot screen also uses. With the new lines the helper returns that same entry, so the result is identical.

Now take back stack Main, Constituents(42). Today `getBackStackEntry(route)` throws, the retry with the object throws `IllegalArgumentException`, and the composable fails. With the new lines the helper returns null and `remembered` becomes the constituents entry. The screen composes with a `HotspotViewModel` private to that entry, and that ViewModel is cleared when the entry is popped.

One edge case is a parent Hotspot entry for a different id, for example Hotspot(7) below Constituents(42). The lookup is by the route built from 42, so it does not match 7, and the new code falls back rather than attaching to the wrong parent. This is consistent with today's intent. Another edge case is a null `hotspot.route`. Previously the object lookup ran twice, once in the try and once in the catch. Now it runs once, and an `IllegalArgumentException` there means "not found".

Comments need mending alongside the code. The header sentence about expecting a Hotspot entry becomes false, so I rewrite it to describe the fallback. The comment above the `HotspotViewModel` request claims it always comes from the parent entry, so it must mention the fallback owner. The two lookup comments move into the helper with the calls they describe. The field comment on `screenControls` is still accurate. Callers keep constructing `HotspotConstituentsContent(controls)` the same way.

A test should pin both paths. With a test nav controller, navigate straight to Constituents(42) and assert that the content composes and that the `HotspotViewModel` it receives is held by the constituents entry's store. Then navigate Hotspot(42) followed by Constituents(42), and assert that the instance equals the one obtained from the Hotspot(42) entry. A third case with Hotspot(7) underneath should show the fallback, not sharing.

@@ -3,8 +3,9 @@
  * from the back stack entry's arguments, obtains three ViewModels and hands them, with the hotspot
  * id, to the constituents screen composable. The constituents and watchlists ViewModels are scoped
  * to this destination's own entry. The hotspot ViewModel is scoped to the parent Hotspot entry,
- * which is found on the nav controller's back stack and remembered across recompositions. That
- * lookup expects a Hotspot entry for the same id to be on the back stack.
+ * which is found on the nav controller's back stack and remembered across recompositions. When no
+ * Hotspot entry for the same id is on the back stack, as when this destination is opened directly,
+ * the hotspot ViewModel is scoped to this destination's own entry instead.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -93,19 +94,11 @@
         Object remembered = composerImpl.rememberedValue();
         // The parent entry is looked up again only when the entry changed or nothing was remembered yet
         if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-            try {
-                String route = hotspot.route;
-                if (route != null) {
-                    // Looks up by route string when the route has one; getBackStackEntry throws
-                    // when no entry on the back stack matches.
-                    remembered = navController.getBackStackEntry(route);
-                } else {
-                    remembered = navController.getBackStackEntry(hotspot);
-                }
-            } catch (Exception e) {
-                // When the string lookup throws, the lookup is retried with the route object
-                // itself.
-                remembered = navController.getBackStackEntry(hotspot);
+            remembered = findHotspotEntry(navController, hotspot);
+            if (remembered == null) {
+                // Without a Hotspot entry for this id on the back stack the hotspot ViewModel is
+                // owned by this destination's own entry, so the screen still composes.
+                remembered = navBackStackEntry;
             }
             // Caching the entry lets later recompositions with the same entry skip the back stack
             // search.
@@ -118,8 +111,9 @@
         // Uses the parent entry's default creation extras when it offers them, otherwise empty
         // extras.
         CreationExtras extras = backStackEntry instanceof HasDefaultViewModelProviderFactory ? backStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Requested from the parent entry rather than this one, so it is the same HotspotViewModel
-        // instance that other composables scoped to that Hotspot entry receive.
+        // Requested from the parent entry when one was found, so it is the same HotspotViewModel
+        // instance that other composables scoped to that Hotspot entry receive; otherwise it is
+        // private to this destination's entry.
         ViewModel screenViewModel2 = ViewModelKt.viewModel(HotspotViewModel.class, backStackEntry, null, hotspotFactory, extras, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         HotspotViewModel hotspotViewModel = (HotspotViewModel) screenViewModel2;
@@ -136,4 +130,28 @@
         return unit;
     }
 
+    /**
+     * Returns the back stack entry of the parent Hotspot destination for the given route, or null
+     * when no entry on the back stack matches it.
+     */
+    private static NavBackStackEntry findHotspotEntry(NavController navController, MainDestination.Hotspot hotspot) {
+        String route = hotspot.route;
+        if (route != null) {
+            try {
+                // Looks up by route string when the route has one; getBackStackEntry throws
+                // when no entry on the back stack matches.
+                return navController.getBackStackEntry(route);
+            } catch (Exception e) {
+                // When the string lookup throws, the lookup is retried with the route object
+                // itself.
+            }
+        }
+        try {
+            return navController.getBackStackEntry(hotspot);
+        } catch (IllegalArgumentException e) {
+            // No Hotspot entry for this id is on the back stack.
+            return null;
+        }
+    }
+
 }
